Default cell views land on the wrong columns as soon as a table's column model differs from its model. The install routines pair model column i with whatever sits at position i in the column model. A user who drags columns gets check boxes on text columns and number editors on booleans. A column model with a removed column makes the install throw. Types are also only matched exactly, so a subclass such as a SQL timestamp gets nothing even though Date has an editor. Each shown column should get the views of its own type, found through its superclasses when needed.

Today installDefaultEditors and installDefaultRenderers loop from 0 to the table model's column count. For each i they fetch the TableColumn at position i of the column model and ask the model for getColumnClass(i). The comment in the editor loop states the assumption plainly: both must list the columns in the same order. That holds only until something moves a column. JTable lets users drag headers, and code can call removeColumn to hide one. After either, position i in the column model no longer shows model column i. Each TableColumn already carries the answer in getModelIndex, and the loops ignore it.

Here is a concrete case. Say a model has a String name at index 0, an int age at 1 and a Boolean active at 2, and the user drags active to the front. The column model is then active, name, age, with model indexes 2, 0 and 1. The present loop gives position 0, which is active, the lookups for String. It finds nothing, so that column keeps its old editor and its renderer depends on what Yasb.getDefaultFormat says for String. Position 1, the name column, gets the int text editor. Position 2, the age column, gets the check-box editor and the check-box renderer. Under the new loops, each TableColumn asks for the class of its own model index. Active gets the check box, name gets nothing, and age gets the int text editor.

The removed-column case is worse. With four model columns and only three TableColumns left, the present loop reaches i=3 and getColumn(3) throws ArrayIndexOutOfBoundsException, so installDefaultViews fails outright. Walking the column model instead visits only the three columns the table actually shows. A column removed from the view gets nothing, which is right because nothing displays it. Callers who put a column back need a way to install views on that one column, so I make the per-column step a public method of its own for editors and one for renderers. The bulk methods call them in a loop.

I considered keeping the model-index loop and converting i with convertColumnIndexToView. That returns -1 for removed columns, so every iteration would need a guard. It also still drives the work from the model side, while the thing being configured is the TableColumn. Iterating the column model and reading getModelIndex is the direct form. The model index still needs one check, because fillTable restores an older column model over a freshly built model. A column model reused against a narrower model could point past its end. A small private helper returns null in that case, and the per-column methods then leave the column untouched instead of throwing from getColumnClass.

installCellView has the same mix-up in one line. It fetches the TableColumn by view position and then asks the model for getColumnClass at that same number. I keep the parameter as a column-model position, since that is what the getColumn call already treats it as. The type now comes from tc.getModelIndex(). When nothing is reordered the two agree, so existing callers get exactly what they get today. I also add a short comment there saying which kind of index the parameter is.

fillTable needs no change in logic. It builds the new model from the old model's row 0 in model order, so model indexes line up between old and new. It then puts the old column model back. Its comment says that is done to keep widths and order. With install by model index, the order it keeps is now actually honoured, and I extend that comment to say so.

The second weakness is the lookup itself. getDefaultRenderer(Class) and getDefaultEditor(Class) call the registry with the exact type. The registries probably match by exact class. A column typed java.sql.Timestamp or java.sql.Date therefore finds no editor, even though one is registered for java.util.Date. Today getDefaultEditor(Timestamp.class) returns null and the table falls back to its generic editor. With a superclass walk it returns the Date text editor. The same walk lets someone register once for Enum.class and cover every enum column. Without it, every enum would have to be registered one by one.

The walk starts at the type itself, so an exact entry always wins, exactly as today. It then follows getSuperclass. The one subtlety is Object. If the walk went all the way up, an entry registered for Object.class would capture every class without a closer entry, which would be a real change for existing registries. So Object is consulted only when it is the column's own type. A private step function returns null instead of Object when climbing. Primitives, interfaces and arrays stop after their own lookup, because getSuperclass gives null for the first two and Object for arrays.

I leave interfaces out on purpose. A class implementing two interfaces that both have entries would need a tie-break rule, and nothing in the current registries calls for one. Superclass chains are linear, so "nearest wins" is unambiguous.

The enum fallback changes slightly in shape. It used to test type.isEnum(), which is false for the anonymous class of a constant that has its own body, because only the declaring enum answers true. A small helper now climbs superclasses until it finds a class that isEnum. For an ordinary enum that is the type itself, so the behaviour is unchanged. For a constant-body class it is the declaring enum. The combo-box editor is then built with that declaring enum, which is probably what it needs to list all constants; a constant-body class would likely offer none. The fallback runs only after the registry walk fails, so a registered renderer or editor still beats the shared text renderer and the new combo box. The existing getDefaultRenderer comment already promised that, and I reword it to cover superclasses as well.

One caveat with the editor walk: the Date editor is built for Date.class, so it probably hands back values of that type. A model whose setter insists on the exact subclass can still register its own entry, and that entry wins because the walk starts at the type. The renderer walk has no such concern, since rendering only reads. The else branch of the renderer install, which falls back to the shared renderer when Yasb.getDefaultFormat knows the type, stays as it is and still receives the column's own type.

The class header comment describes the old behaviour: walking model columns and setting the match on the TableColumn at the same index. That becomes false, so I rewrite it to describe matching by model index, the superclass lookup with its Object rule, and the declaring-enum fallback. The public getters and setters for the registries, and the signatures of every existing method, stay as they are. The test that calls installDefaultViews on a freshly built table keeps working, since an unmoved column model gives the same pairs as before.

A test should pin several things down. With a three-column model and the last column moved to the front, installDefaultViews must give each TableColumn the editor and renderer for the class at its getModelIndex. After removeColumn on one of four columns, the call must not throw. getDefaultEditor on java.sql.Timestamp must return the instance registered for Date.class. An exact entry for Timestamp must take precedence over that. An entry for Object.class must not be returned for, say, String.class. An enum constant with a body must get a combo-box editor, not null.

@@ -1,10 +1,13 @@
 /*
  * Sets up JTable columns with renderers and editors chosen by each column's class. Two static
  * registries hold the defaults and are filled at class load with check-box views for booleans and
- * text-field YasbTableEditors for dates and numbers. The install methods walk the model columns,
- * look up getColumnClass in the registries and set any match on the TableColumn at the same index.
- * Enum columns with nothing registered fall back to the shared text renderer and a combo-box
- * editor. fillTable replaces a table's model with a list-backed one and then installs these views.
+ * text-field YasbTableEditors for dates and numbers. The install methods walk the columns of the
+ * table's column model, take the getColumnClass of the model column each one shows through its
+ * model index, and set any match on that TableColumn, so reordered or removed columns keep views
+ * of their own type. A type with no entry of its own uses the nearest superclass that has one;
+ * Object only matches columns typed Object. Enum columns with nothing registered fall back to
+ * the shared text renderer and a combo-box editor for their declaring enum. fillTable replaces a
+ * table's model with a list-backed one and then installs these views.
  */
 package yasb.utils;
 
@@ -80,7 +83,9 @@
 
 			table.setModel(lytm);
 			// setModel can rebuild the columns from the new model, so the old column model is put
-			// back to keep widths and order set on it.
+			// back to keep widths and order set on it. The new model lists the columns in the old
+			// model order, so the model indexes of the kept columns still match, and the installs
+			// below follow those indexes rather than column positions.
 			table.setColumnModel(tcm);
 			installDefaultRenderers(table);
 			installDefaultEditors(table);
@@ -94,40 +99,67 @@
 
 	public static void installDefaultEditors(JTable table)
 	{
-		TableModel tm=table.getModel();
-		for (int i=0;i<tm.getColumnCount();i++) {
-			// Model column i is matched with column-model entry i, so both must list the columns
-			// in the same order.
-			TableColumn tc = table.getColumnModel().getColumn(i);
-			Class type=tm.getColumnClass(i);
-			TableCellEditor r=getDefaultEditor(type);
-			if (r!=null)
-				tc.setCellEditor(r);
-		}
+		TableColumnModel tcm=table.getColumnModel();
+		for (int i=0;i<tcm.getColumnCount();i++) {
+			// Only the columns the table shows are visited; each one is matched with the model
+			// column named by its model index, so reordered columns keep their own editor.
+			TableColumn tc = tcm.getColumn(i);
+			installDefaultEditor(table, tc);
+		}
+	}
+
+	/**
+	 * Sets the registered editor for the model column that tc shows, found through its model
+	 * index rather than its position in the column model. Useful for a column added back after
+	 * it was removed from the view.
+	 */
+	public static void installDefaultEditor(JTable table, TableColumn tc)
+	{
+		Class type=getModelColumnClass(table, tc);
+		if (type==null)
+			return;
+		TableCellEditor r=getDefaultEditor(type);
+		if (r!=null)
+			tc.setCellEditor(r);
 	}
 
 	public static void installDefaultRenderers(JTable table)
 	{
-		TableModel tm=table.getModel();
-		for (int i=0;i<tm.getColumnCount();i++) {
-			TableColumn tc = table.getColumnModel().getColumn(i);
-			Class type=tm.getColumnClass(i);
-			TableCellRenderer r=getDefaultRenderer(type);
-			if (r!=null) {
-				tc.setCellRenderer(r);
-			}
-			else {
-				// A type with no registered renderer still gets the shared text renderer when Yasb
-				// holds a default Format for it; otherwise the column keeps its current renderer.
-				if (Yasb.getDefaultFormat(type)!=null)
-					tc.setCellRenderer(yasbTableRenderer);
-			}
-		}
-	}
-
+		TableColumnModel tcm=table.getColumnModel();
+		for (int i=0;i<tcm.getColumnCount();i++) {
+			TableColumn tc = tcm.getColumn(i);
+			installDefaultRenderer(table, tc);
+		}
+	}
+
+	/**
+	 * Sets the registered renderer for the model column that tc shows, found through its model
+	 * index rather than its position in the column model.
+	 */
+	public static void installDefaultRenderer(JTable table, TableColumn tc)
+	{
+		Class type=getModelColumnClass(table, tc);
+		if (type==null)
+			return;
+		TableCellRenderer r=getDefaultRenderer(type);
+		if (r!=null) {
+			tc.setCellRenderer(r);
+		}
+		else {
+			// A type with no registered renderer still gets the shared text renderer when Yasb
+			// holds a default Format for it; otherwise the column keeps its current renderer.
+			if (Yasb.getDefaultFormat(type)!=null)
+				tc.setCellRenderer(yasbTableRenderer);
+		}
+	}
+
+	/**
+	 * column is a position in the table's column model; the type comes from the model column
+	 * that this TableColumn shows.
+	 */
 	public static void installCellView(JTable table, int column, JComponent comp) {
 		TableColumn tc = table.getColumnModel().getColumn(column);
-		Class type=table.getModel().getColumnClass(column);
+		Class type=table.getModel().getColumnClass(tc.getModelIndex());
 		YasbTableEditor te = new YasbTableEditor(comp,type);
 		tc.setCellEditor(te);
 		tc.setCellRenderer(te);
@@ -171,6 +203,36 @@
 		return new YasbTableEditor(new JTextField(),type);
 	}
 
+	private static Class getModelColumnClass(JTable table, TableColumn tc)
+	{
+		TableModel tm=table.getModel();
+		int index=tc.getModelIndex();
+		// A column model restored over a narrower table model can point past its end; such a
+		// column is left with the views it already has.
+		if (index<0 || index>=tm.getColumnCount())
+			return null;
+		return tm.getColumnClass(index);
+	}
+
+	private static Class nextLookupType(Class type)
+	{
+		Class parent=type.getSuperclass();
+		// Object is only looked up when it is the column's own type, so an entry for it does not
+		// take over every class that has no closer entry.
+		return parent==Object.class ? null : parent;
+	}
+
+	private static Class getEnumType(Class type)
+	{
+		// The class of an enum constant with its own body is not itself an enum, so the
+		// declaring enum is found by climbing its superclasses.
+		for (Class c=type;c!=null;c=c.getSuperclass()) {
+			if (c.isEnum())
+				return c;
+		}
+		return null;
+	}
+
 	public static void setDefaultRenderer(Class type, TableCellRenderer renderer)
 	{
 		rendererRegistry.setDefault(type, renderer);
@@ -178,13 +240,18 @@
 
 	public static TableCellRenderer getDefaultRenderer(Class type)
 	{
-		TableCellRenderer r=rendererRegistry.getDefault(type);
-		// The registry lookup comes first, so a renderer set for a specific enum wins over the
-		// shared fallback.
-		if (r==null && type.isEnum()) {
+		// The registry lookup starts at the type itself and then climbs its superclasses, so a
+		// renderer set for a specific enum or subclass wins over one set for a parent, and any
+		// registered renderer wins over the shared enum fallback.
+		for (Class c=type;c!=null;c=nextLookupType(c)) {
+			TableCellRenderer r=rendererRegistry.getDefault(c);
+			if (r!=null)
+				return r;
+		}
+		if (getEnumType(type)!=null) {
 			return yasbTableRenderer;
 		}
-		return r;
+		return null;
 	}
 
 	public static void setDefaultEditor(Class type, TableCellEditor editor)
@@ -194,13 +261,21 @@
 
 	public static TableCellEditor getDefaultEditor(Class type)
 	{
-		TableCellEditor e=editorRegistry.getDefault(type);
-		if (e==null && type.isEnum()) {
-			// An unregistered enum gets a new combo-box editor built for that type on every call,
-			// not a shared instance.
-			return new YasbTableEditor(new JComboBox(),type);
-		}
-		return e;
+		// Same order as for renderers: the type itself, then its superclasses short of Object.
+		// An editor found through a parent edits with the parent's type; an exact entry for the
+		// subclass wins because the walk starts at the type.
+		for (Class c=type;c!=null;c=nextLookupType(c)) {
+			TableCellEditor e=editorRegistry.getDefault(c);
+			if (e!=null)
+				return e;
+		}
+		Class enumType=getEnumType(type);
+		if (enumType!=null) {
+			// An unregistered enum gets a new combo-box editor built for its declaring enum on
+			// every call, not a shared instance.
+			return new YasbTableEditor(new JComboBox(),enumType);
+		}
+		return null;
 	}
 
 	public static TableCellRenderer getDefaultRenderer()
